Looking up the priorities that apply to a task gives an incomplete answer when its bill type has more than one entry row for the task's type. Only one of those rows is considered, and if it has no child record the result is empty even though another row has priorities set. The lookup should return the enabled priorities from every matching row, so that none configured for the task is lost.

getBillTypeTaskLevelByTaskId goes from the task to its bill type and task type, then to entryentity.childpkid on task_taskbill, and then to the priorities on task_taskbill_child. The middle step filters on the bill type id and on entryentity.tasktype, and nothing in that filter limits the answer to one row. The code still reads only billTypeInfo.get(0), so any further matching row is dropped without a trace. The query also passes no ordering, so which row comes first is not something this method decides.

The same line has a second effect. The early return tests whether the first row's child id is null, and treats that as if the bill type had no child at all. A first row with an empty childpkid therefore hides a perfectly good second row. Both effects come from letting one row stand for the whole collection, so I want to fix them together.

Take a bill type with two rows for the task's type, pointing to children 501 and 502, where 501 has enabled priorities 11 and 12 and 502 has 12 and 13. If 501 comes first, the present lines return {11, 12}; if 502 comes first, they return {12, 13}. With every child id collected, the result is {11, 12, 13} in either order. If the first row's child is null and the second is 502, the present lines return an empty set, and the new ones return {12, 13}.

I collect the non-null child ids in a list and use it in the id filter with QCP.in. Sorting the rows and still taking the first would make the answer stable but would still lose priorities. Querying task_taskbill_child once per child would work too, but it costs a round trip per row for what one filter expresses. The method already returns a Set, so a priority shared by two children collapses by itself, and the enable filter still applies to all of them because it sits in the same query. The comment at the top of the lookup speaks of a single entry row and a single child, so it has to change as well.

With exactly one matching row the result is what it is today. No matching row, or only rows with a null child, still ends in the empty set before the last query runs. A caller does notice a larger set where several rows match; I expect callers to treat the result as the allowed priorities, but that still has to be checked. A test should pin down two rows with overlapping priorities, a null child ahead of a valid one, all children null, and the single-row case. It should also include a disabled priority on the second child, to show that the filter covers more than the first.

@@ -140,10 +140,10 @@
     public static Set<Long> getBillTypeTaskLevelByTaskId(Long taskId) {
         Set<Long> refIds = new HashSet<>();
         QFilter taskIdFilter = new QFilter("id", QCP.equals, taskId);
-        // Three lookups in a row. First, the task gives its bill type and task type. Next, the
-        // bill type's entry row for that task type gives the child record id. Finally, the child's
-        // priority rows that pass the extra filter give the result. A miss at any step returns the
-        // empty set.
+        // Three lookups in a row. First, the task gives its bill type and task type. Next, all of
+        // the bill type's entry rows for that task type give their child record ids. Finally, the
+        // priority rows of those children that pass the extra filter give the result, each priority
+        // once. A miss at any step returns the empty set.
         DynamicObject taskInfoByTaskId = QueryServiceHelper.queryOne("task_task", "billtype,tasktypeid", new QFilter[]{taskIdFilter});
         if(taskInfoByTaskId == null){
             return refIds;
@@ -155,13 +155,23 @@
         QFilter billTypeIdFilter = new QFilter("id", QCP.equals, billTypeId);
         QFilter taskTypeIdFilter = new QFilter("entryentity.tasktype", QCP.equals, taskTypeId);
         DynamicObjectCollection billTypeInfo = QueryServiceHelper.query("task_taskbill", "entryentity.childpkid", new QFilter[]{billTypeIdFilter, taskTypeIdFilter});
-        // Only the first matching entry row is used.
-        if(billTypeInfo == null || billTypeInfo.isEmpty() || billTypeInfo.get(0).get(0)== null){
+        if(billTypeInfo == null){
             return refIds;
         }
-        Long childPkId = (Long) billTypeInfo.get(0).get(0);
-
-        QFilter childPkIdFilter = new QFilter("id", QCP.equals, childPkId);
+        // Several entry rows can match the same task type, so every child id is collected. A row
+        // without a child record is skipped and does not hide the other rows.
+        List<Long> childPkIds = new ArrayList<>(billTypeInfo.size());
+        for(DynamicObject entryRow : billTypeInfo){
+            Long childPkId = (Long) entryRow.get(0);
+            if(childPkId != null){
+                childPkIds.add(childPkId);
+            }
+        }
+        if(childPkIds.isEmpty()){
+            return refIds;
+        }
+
+        QFilter childPkIdFilter = new QFilter("id", QCP.in, childPkIds);
         QFilter taskLevelEnable = CommonFilterUtil.getEnableMetaQFilterByMetaName("entryentitylevel.priority");
         DynamicObjectCollection taskPriorityColl = QueryServiceHelper.query("task_taskbill_child", "entryentitylevel.priority", new QFilter[]{childPkIdFilter, taskLevelEnable});
         for(DynamicObject dynamicObject : taskPriorityColl){
